The secret-request card accepts some forms that a person cannot fill in sensibly. If the request asks for the same field twice and the node repeats it, the form draws two inputs for one field, and they share one draft entry. If the node's label is blank, the secret's input appears with nothing saying which secret is wanted. Both forms should be refused as a field mismatch is today, before any input appears, each with its own reason so that the cases can be told apart. Well-formed requests and the existing mismatch refusal must behave as they do now.

The only test of the form's shape before the inputs appear is the comparison of `node.fields` with the request's raw field names. That comparison answers one question, whether the two lists are equal in content and order. It does not ask whether the list makes sense as a form, and nothing at that point looks at `node.label`. A node can therefore agree with its request perfectly and still produce a form that nobody can fill in properly.

The first gap is a repeated field. Suppose the request asks for "username" twice and the node also lists "username" twice. The lists are equal, so the present condition is false and the form is drawn. The `forEach` then emits two `AskedField` inputs, and both write through `draft.withField(field, it)` with an equal field. As the draft is addressed by field, the two inputs almost certainly show and overwrite the same entry. The person sees two boxes, types in one, and cannot give two different answers. With the new check the same input yields "fields_repeated", and the card is refused before any input exists.

The second gap is the label. `LabeledField(node.label)` is the only text in these lines that tells the person which secret to paste. With a label of "" or "   " and otherwise matching fields, the present code goes straight on and draws a secret input under an empty heading. Under the new code `isBlank()` is true for both values, so the reason is "label_blank" and the card is refused. A label such as "Mail password" with matching, distinct fields gives a null reason, and the form is drawn exactly as before.

I considered repairing the form instead of refusing it. Calling `distinct()` on the fields before drawing would hide the repetition, but the input passed on when saving would then have to agree with a list the request never stated, and how that is handled still has to be checked elsewhere. For the label I have no sensible substitute text, and inventing one would have the card make a claim about the secret that the node did not make. Refusal is already how this composable treats a node it cannot honour, so I extend that path.

The three conditions belong together, so I move them into a small private function, `malformedReason`, which returns the first reason that applies or null. The composable then has a single branch that passes the reason to `TrustedRefused` and returns. The alternative, three consecutive `if` blocks each with its own early return, repeats the same two statements and makes it easier for a later check to forget one of them. Keeping the function free of composition also makes it plain that it only inspects its arguments.

Order matters inside that function. The mismatch comes first, so every node that is refused as "fields_mismatch" today keeps that reason, even if its label is also blank or its list also repeats a name. The repetition check can then look at the request's names alone, because by that point the node's list is known to be equal. An empty list of fields is still accepted: it has no repetition, and a request that only wants the secret value itself is a reasonable one.

The new checks sit where the old comparison sits, so they apply only on the editable path. A request that can't be filled still gets its status label, even if its node has a blank label, which is right because no input is drawn there. The comment about both refusal checks, and the header's description of when a refusal happens, would become inaccurate, so both need new wording.

A test should render the composable with a card that records refusals. It should cover a repeated field present on both sides, an empty label, a label of only spaces, and a node with both a mismatch and a blank label, which must still report "fields_mismatch". It should also confirm that no save button appears in the refused cases, and that a form with two different fields and a normal label is drawn without any refusal.

@@ -1,8 +1,10 @@
 /*
  * Renders a secret-request form inside a trusted card. The model's phase flow picks what is shown:
- * nothing while loading, a refusal when the request is unavailable or the node's fields differ
- * from the request's, a status label when the request can't be filled, and otherwise input fields
- * with save and revoke buttons. A local draft holds the input, and each call through TrustedCalls
+ * nothing while loading, a refusal when the request is unavailable or the node is malformed for it
+ * (its fields differ from the request's, a field is repeated, or its label is blank), a status
+ * label when the request can't be filled, and otherwise input fields with save and revoke buttons.
+ * The malformed check applies only to a request that can still be filled.
+ * A local draft holds the input, and each call through TrustedCalls
  * gets a callback that resets it. While a call is running, every input and button is disabled.
  */
 package life.lifeos.feature.secretrequestartifact
@@ -67,14 +69,14 @@
                 )
                 return@SecretRequestTrustedField
             }
-            // The node must name exactly the fields the request asks for.
-            if (node.fields != face.view.fields.map { it.raw }) {
-                // The check compares against the request's raw field names in request order, so
-                // the same names in a different order also refuse the card.
-                TrustedRefused(card, node, "fields_mismatch")
+            // A node that can't be drawn as a clear form for this request refuses the card, and no
+            // input appears.
+            val malformed = malformedReason(node, face.view.fields.map { it.raw })
+            if (malformed != null) {
+                TrustedRefused(card, node, malformed)
                 return@SecretRequestTrustedField
             }
-            // Reached only on the editable path, after both refusal checks have passed.
+            // Reached only on the editable path, after every refusal check has passed.
             SecureWindow()
             // The draft is remembered per model, so a different model starts from an empty draft.
             var draft by remember(model) { mutableStateOf(SecretRequestDraft()) }
@@ -92,6 +94,8 @@
                 fields.forEach { field ->
                     AskedField(field, draft, running == null) { draft = draft.withField(field, it) }
                 }
+                // The malformed check leaves each asked field with one input of its own, and this
+                // label with some text in it.
                 LabeledField(node.label) {
                     SecretValueField(draft.value, running == null) { draft = draft.withValue(it) }
                 }
@@ -137,6 +141,20 @@
     }
 }
 
+// Gives the first reason the node can't be drawn as a form for the asked field names, or null when
+// it can. The mismatch comes first, so the later checks may take the two lists as equal.
+private fun malformedReason(node: UiTrustedNode.SecretField, asked: List<String>): String? =
+    when {
+        // The node must name exactly the fields the request asks for, in request order, so the
+        // same names in a different order also refuse the card.
+        node.fields != asked -> "fields_mismatch"
+        // The draft is addressed by field, so a repeated field would give two inputs for one entry.
+        asked.distinct().size != asked.size -> "fields_repeated"
+        // The label is what tells the user which secret to enter.
+        node.label.isBlank() -> "label_blank"
+        else -> null
+    }
+
 @Composable
 private fun TrustedRefusal(model: SecretRequestModel) {
     // A null refusal draws nothing; otherwise the localized message appears as an inline error.
